When no city has been located, the arrive-shop category list says nothing about it: the user sees an empty list with no reason and no way to try again. Each load-more still moves on to the next page, so pages are skipped once the city is known.

While the city is missing and there are no goods, the list should say so and offer a tap to retry. Load-more without a city should end as failed and stay on the same page. A load-more made while the message is still showing should request the current page, not the next one.

The last thing `loadData` does is compare `BaseApplication.getBoxLocation().city` with null, and the body of that `if` holds only a comment saying that no located city was obtained. The case has been recognised, but nothing happens in it. The user gets a `RecyclerView` over an empty `goodsList` and cannot tell a category without goods from a device without a location.

The load-more listener has a related problem. It runs `mPage++` before `loadData`, whatever the state of the location. `mPage` is sent as `offsetPage`, so every pull made without a city uses up a page number although that page cannot be loaded for any city.

With values: `mPage` is 1 and `city` is null. Under the present lines three load-more pulls take `mPage` to 4, and each pull finishes as if it had worked. When a city is found afterwards, the next pull asks for page 5, and pages 1 to 4 are never requested for that city. Under the new lines the same three pulls leave `mPage` at 1, and each ends with `finishLoadMore(false)`, so the footer can report a failure.

The message needs a place on the screen. A toast would be the shortest way, but it disappears, cannot carry a retry, and would probably appear several times if a pager creates several category fragments at once. A dedicated view in the layout would be the usual alternative, but that means changing the layout resource as well. The `RecyclerView` already fills the spot where the goods are missing, so I put the message there as a single row.

For that I use a small private adapter, `LocationHintAdapter`, which always has one item: a centred `TextView` with the message and a click listener. I swap it in as the adapter of the `RecyclerView` and swap `arriveShopCategoryAdapter` back afterwards. Adding a special row type to the goods adapter would mix a location concern into product binding, and it would put an entry that is not a product into a list typed as `GoodsStockPromoteRes`.

One function, `updateLocationHint`, decides which adapter is attached. The hint is needed when the city is null and `goodsList` is empty. If goods are already on screen, I keep them even when the location is lost later, because hiding usable goods behind a message would be worse than a failed load-more. When the wanted state already matches the current one, the function returns without touching the adapter, so repeated calls do not rebuild the row.

I do not keep a separate boolean for whether the hint is showing. `isLocationHintShown` compares the attached adapter with `locationHintAdapter`, so the answer always comes from the current view. A flag in the fragment could outlive a recreated view and then disagree with it. Both functions use `view?.`, so a `loadData` call made before the view exists is harmless here.

There is a subtle case in load-more. Suppose the hint is showing, `mPage` is 1, and the location arrives with city "Hangzhou" before the user pulls. The city check now passes, and a plain `mPage++` would ask for page 2 and skip page 1. The listener therefore raises `mPage` only when the hint is not showing. In this example it calls `loadData` with `mPage` still 1, and `loadData` then puts the goods adapter back.

The hint has to be refreshed from several points. `initViews` calls `updateLocationHint` right after attaching the goods adapter, so the message appears regardless of whether `loadData` runs before or after the views are wired. `loadData` calls it in place of the empty branch, which also covers the tap, because the tap simply calls `loadData`. The observer calls it after `setDatas`, so that goods which arrive while the hint is up are not left behind it.

I keep the existing definition of a missing city, which is a null `city`. An empty string is still treated as a city, as it is by the present comparison. I also leave the check at the end of `loadData` instead of returning early at the top, so the request parameters are built exactly as before. A tap while the city is still null leaves the row in place, which is an accurate answer. Whether `getBoxLocation` later returns a fresh location depends on the application class, and that still has to be checked.

`loadData` builds `params`, but after it comes only the city check, and nothing there passes `params` on. I leave that alone, because sending the request is a separate matter and the hint does not depend on it. Whoever adds the call should place it so that it runs only with a known city. The page number will then already be right, since a pull without a city no longer moves it.

The message is written directly in the code, in Chinese like the inline comments, because a string resource would need a second file. Two existing comments would become false: the header says that each load-more raises `mPage`, and the note above `params` says that the page is raised before each load-more. I reword both so that they name the exceptions.

A test should pin down four things. With a null city and no goods, the `RecyclerView` has one row, and load-more leaves `mPage` at 1. With a city set after the hint appears, both a tap and a pull restore the goods adapter and keep `mPage` at 1. With a known city and no hint, the first pull still gives page 2. With goods present and the city lost, the goods stay on screen and the pull ends as failed.

@@ -1,14 +1,18 @@
 /*
  * Shows one commodity category's goods in a paged vertical list with load-more. getInstance stores
  * a CommodityFormat in the arguments, initArgus reads it back, and initViews wires the refresh
- * layout and RecyclerView to an adapter over goodsList. Each load-more raises mPage and calls
- * loadData, which builds paging, location and category request parameters. arriveShopGoodsObserver
- * appends returned goods to goodsList and hands that list to the adapter.
+ * layout and RecyclerView to an adapter over goodsList. With a located city, a load-more raises
+ * mPage and calls loadData, which builds paging, location and category request parameters.
+ * Without one, mPage stays and an empty list shows a tap-to-retry hint instead.
+ * arriveShopGoodsObserver appends returned goods to goodsList and hands that list to the adapter.
  */
 package com.sylevan.yhmalls.module_arrive_shop.category
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sylevan.yhmalls.baselib.base.BaseApplication
@@ -37,6 +41,8 @@
     private var mPage = 1
     private var goodsList: MutableList<GoodsStockPromoteRes> = mutableListOf<GoodsStockPromoteRes>()
     private lateinit var arriveShopCategoryAdapter: ArriveShopCategoryAdapter
+    // Takes the place of arriveShopCategoryAdapter while the city is missing and there are no goods.
+    private val locationHintAdapter = LocationHintAdapter { loadData() }
     val arriveShopVM: CategoryVM = CategoryVM()
 
     override fun initArgus(mArguments: Bundle) {
@@ -56,7 +62,16 @@
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         this.view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout_category).setOnLoadMoreListener(
             OnLoadMoreListener { it: RefreshLayout ->
-                mPage++
+                if (isCityMissing()) {
+                    // mPage stays as it is, so no page is skipped once the city is known.
+                    updateLocationHint()
+                    it.finishLoadMore(false)
+                    return@OnLoadMoreListener
+                }
+                // While the hint is shown, the current page has not been loaded yet.
+                if (!isLocationHintShown()) {
+                    mPage++
+                }
                 //加载更多
                 loadData()
                 // Runs as soon as loadData returns, without waiting for a response.
@@ -69,6 +84,7 @@
                 ArriveShopCategoryAdapter(mActivity, R.layout.item_arrive_shop_product_layout, goodsList)
         }
         this.view!!.findViewById<RecyclerView>(R.id.rcv_category_goods).adapter = arriveShopCategoryAdapter
+        updateLocationHint()
     }
 
     override fun loadData() {
@@ -85,8 +101,8 @@
                 ""
             }
         }
-        // offsetPage starts at 1 and is raised before each load-more, so the first load-more asks
-        // for page 2 with 10 items.
+        // offsetPage starts at 1 and is raised by a load-more, so the first one normally asks for
+        // page 2 with 10 items. It is not raised while the city is missing or the hint is shown.
         val params = RequestParams.buildParams()
             .append("offsetPage", mPage)
             .append("pageSize", 10)
@@ -97,9 +113,52 @@
             .append("goodsStockType", formatId)//活动类型
             .append("followType", "1")
 
-        if(BaseApplication.getBoxLocation().city==null){
-            //未获取到定位城市
+        updateLocationHint()
+    }
+
+    private fun isCityMissing(): Boolean = BaseApplication.getBoxLocation().city == null
+
+    private fun isLocationHintShown(): Boolean =
+        view?.findViewById<RecyclerView>(R.id.rcv_category_goods)?.adapter === locationHintAdapter
+
+    /**
+     * Shows the hint when the city is missing and there are no goods, otherwise the goods list.
+     */
+    private fun updateLocationHint() {
+        val goodsView = view?.findViewById<RecyclerView>(R.id.rcv_category_goods) ?: return
+        val hintNeeded = isCityMissing() && goodsList.isEmpty()
+        if (hintNeeded == isLocationHintShown()) {
+            return
         }
+        goodsView.adapter = if (hintNeeded) locationHintAdapter else arriveShopCategoryAdapter
+    }
+
+    /**
+     * A single row saying that no city was located; tapping it calls onRetry.
+     */
+    private class LocationHintAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val hintView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "未获取到定位城市，点击重试"
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(hintView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row is fixed, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     companion object {
@@ -123,6 +182,8 @@
                 // Appends instead of replacing, so every page received stays in the list.
                 goodsList.addAll(value)
                 arriveShopCategoryAdapter.setDatas(goodsList)
+                // Goods may arrive while the hint is still shown.
+                updateLocationHint()
             }
         }
     }
